The trip flow tests only ever look at one finished trip in a week, and they never let time pass while the timer is paused. A week total that is overwritten rather than added to, break time counted as outdoor time, or a trip saved before the user confirms it would all go unnoticed. Please cover these: a second trip should start clean and add to the week's stats and records, paused time should stay out of the minutes, and a trip closed before saving should leave nothing behind. Existing checks must all stay.

The header of this test class describes exactly two walks: one takes the beach scene to the end, the other goes back, unticks, pauses and resets on the default commute scene. Each is one activity and one trip. That covers the gates and labels well, but the class also claims to check what is written to OutdoorTimerRepository and ProtectionRecordRepository, and one trip is thin evidence for stores that hold a week of trips.

The closing asserts of the second walk show why. After the commute trip they expect zero high-UV trips and take the label from readAll().single(). Both hold for a store that keeps everything, and both hold just as well for one that throws away the earlier trip on every save. With one trip, adding and overwriting give the same answer, so a regression from the first to the second passes without a murmur.

Pausing has the same kind of gap. The header mentions a pause, but only together with a reset, and a reset wipes whatever the pause did. What a user cares about is different: they pause for a coffee, come back, resume, and expect the total to be the two outdoor stretches and not the break. As far as I can tell nothing checks that today.

The third gap is timing of the save. The finish screen is where results are asserted, so a trip written one step too early, say on leaving the timer step, would still end with the right figures. It would only show when somebody walks away on the last step and finds a trip in their week that they never confirmed. I want a check that looks at both stores while the trip is still open.

For the two-trip case I pick a beach trip of 110 seconds followed by a commute trip of 30 seconds. Part minutes count as whole ones, so the finish screens should say 2 minutes and 1 minute, and the week should hold 2 trips, 3 minutes and 1 high-UV trip. An overwriting store would report 1 trip, 1 minute and 0 high-UV trips, which is precisely what a lone commute trip gives and what the present asserts accept.

The length of the first trip is deliberate. If it were 65 seconds, the week would be 3 minutes when each trip is rounded up on its own, but 2 when the 95 seconds are added first and rounded afterwards. I don't know which of these the repository does, and this test has no business deciding it. With 110 and 30 seconds both ways give 3, so the assert is about adding up and nothing else.

The records need care as well. I expect two of them, and I compare scene label and minutes as a set, because nothing here says whether readAll() returns the newest or the oldest first. The count is asserted separately, since a set alone would hide a duplicate. The completion percentage should stay at 100 with two full checklists; a sum that forgot to divide by the number of trips would show up there.

A second trip must also begin clean. Before ticking anything, the shared walk goes through assertBlocked on step 2 and again on step 3. If ticks or a running timer leaked from the trip before, Next would already be enabled and the walk would stop right there with a clear failure, instead of producing an odd number at the end. It uses the toasts the first walk already relies on for these gates.

For the pause I run 40 seconds, pause, let 5 minutes go by, resume and run another 40. The displayed time must be identical before and after the break, and it must not be 00:00. The result should be 2 minutes. If the first stretch were lost on resume, the total would be 1; if the break counted, it would be 7. So a single figure separates the right behaviour from both likely mistakes.

I avoid asserting an exact second on the timer text. Ticks probably land slightly after each whole second, so 40 seconds on the looper's clock may read a second less. Checking the minute part, and equality across the break, is enough and doesn't make the test brittle. All of this still advances the main looper's clock, so five paused minutes cost no real waiting.

For the unsaved trip I use the beach with 65 seconds, because it would touch every figure if it were saved: a trip, two minutes, a high-UV trip and a record. On the last step, with Next carrying the save label, all four must be zero, and they must still be zero after the close button is clicked. The second walk shows close finishing the activity from the finish screen; mid-trip it probably does the same, but it might ask first, so I only pin that nothing is written. Whether it also finishes there remains to be checked.

All this needs several trips to the last step, and spelling out every click each time would bury the point of each test. Both present walks already repeat the same line that clicks the four check boxes. I pull that into one helper and use it in both, so the list of ids stands in one place. It clicks rather than sets, so on an already ticked list it would untick; its comment should say so.

The walk to the save step becomes a second helper, taking an optional scene and a number of seconds. It stops before the final Next, because the unsaved case needs to stand exactly there and the two-trip case can click once more by itself. A null scene keeps the default commute, which avoids depending on a chip id this class has never used. The pause test doesn't use this helper, since it must act in the middle of the timer step.

I considered stretching the two existing walks to take in these cases, but they are long already, and a second trip at the end of either would mean disturbing their single() asserts. Keeping them as they are apart from the shared ticking leaves every current check in force. The new tests do assume that each test starts with empty stores; the single() call in the present commute walk relies on that too. The header's account of which test does what has to grow to match.

@@ -5,7 +5,9 @@
  * disabled and expect the step's toast and no move, then meet the step's condition and go on.
  * Timer ticks come from advancing the main looper's clock with idleFor, not from real waiting. The
  * first test takes the beach scene to the end; the second goes back with Prev, unticks, pauses and
- * resets, and keeps the default commute scene.
+ * resets, and keeps the default commute scene. The others look at what one straight walk cannot
+ * show: two trips in the same week, a long break with the timer paused, and a trip that is closed
+ * before it is saved.
  */
 package com.calsano.outdoorsec.trip
 
@@ -52,6 +54,10 @@
 
     private fun TripFlowActivity.next() = findViewById<Button>(R.id.btn_next)
 
+    /** Clicks all four checklist items. They toggle, so this is for a list with no ticks yet. */
+    private fun TripFlowActivity.tickChecklist() =
+        listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach { click(it) }
+
     /** Next on a blocked step shows the step's toast and stays. */
     private fun TripFlowActivity.assertBlocked(step: Int, toast: Int) {
         assertFalse(next().isEnabled)
@@ -60,6 +66,33 @@
         click(R.id.btn_next)
         assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
         assertEquals(getString(R.string.trip_step_format, step), text(R.id.tv_step_indicator))
+    }
+
+    /**
+     * Takes a new trip to step 4, where the next click on Next saves it. The timer runs for
+     * [seconds]; with no [scene] the default commute stays. Steps 2 and 3 have to be blocked at
+     * first, so ticks or a timer left over from an earlier trip fail here.
+     */
+    private fun walkToSaveStep(scene: Int?, seconds: Long): TripFlowActivity {
+        val a = launch()
+        scene?.let { a.click(it) }
+        a.click(R.id.btn_next)
+        a.assertBlocked(2, R.string.trip_toast_need_checklist)
+        a.tickChecklist()
+        a.click(R.id.btn_next)
+        a.assertBlocked(3, R.string.trip_toast_need_timer)
+        a.click(R.id.btn_timer_action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        a.click(R.id.btn_next)
+        assertEquals(a.getString(R.string.trip_save_finish), a.next().text.toString())
+        return a
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(0, OutdoorTimerRepository.getWeeklyTrips())
+        assertEquals(0, OutdoorTimerRepository.getWeeklyMinutes())
+        assertEquals(0, OutdoorTimerRepository.getHighUvTrips())
+        assertEquals(0, ProtectionRecordRepository.readAll().count())
     }
 
     @Test
@@ -85,7 +118,7 @@
             listOf(R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4).map { shadowOf(a.findViewById<View>(it).background).createdFromResId }
         )
         a.assertBlocked(2, R.string.trip_toast_need_checklist)
-        listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach { a.click(it) }
+        a.tickChecklist()
         assertEquals("已准备 4/4 项", a.text(R.id.tv_progress))
         // Ticking all four checklist items is what opens Next on step 2.
         assertTrue(a.next().isEnabled)
@@ -144,7 +177,7 @@
     fun prevKeepsChoicesUntickAndResetCloseStepsAgainCommuteIsNotHighUvAndCloseFinishes() {
         val a = launch()
         a.click(R.id.btn_next)
-        listOf(R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3).forEach { a.click(it) }
+        a.tickChecklist()
         // Prev from step 2 returns to step 1, where Prev is disabled again.
         a.click(R.id.btn_prev)
         // Back on step 1 with the dots and Prev of the first step; the ticks are kept.
@@ -180,4 +213,64 @@
         a.click(R.id.btn_close)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun secondTripStartsCleanAndAddsToWeekStatsAndRecords() {
+        // 110 and 30 seconds make 3 minutes whether each trip or their sum is rounded up.
+        val beach = walkToSaveStep(R.id.scene_beach, 110)
+        beach.click(R.id.btn_next)
+        assertEquals("户外 2 分钟 · 准备 4 项", beach.text(R.id.tv_finish_stats))
+        beach.click(R.id.btn_finish_back)
+
+        val commute = walkToSaveStep(null, 30)
+        commute.click(R.id.btn_next)
+        // The finish screen speaks of the second trip alone.
+        assertEquals("通勤 · UV 5", commute.text(R.id.tv_finish_scene))
+        assertEquals("户外 1 分钟 · 准备 4 项", commute.text(R.id.tv_finish_stats))
+
+        // The week holds both trips, and only the beach is a high-UV one.
+        assertEquals(2, OutdoorTimerRepository.getWeeklyTrips())
+        assertEquals(3, OutdoorTimerRepository.getWeeklyMinutes())
+        assertEquals(1, OutdoorTimerRepository.getHighUvTrips())
+        assertEquals(100, OutdoorTimerRepository.getChecklistCompletionPercent())
+        // Compared as a set, because the order of the records is not the point here.
+        val records = ProtectionRecordRepository.readAll()
+        assertEquals(2, records.count())
+        assertEquals(setOf("海边游玩" to 2, "日常通勤" to 1), records.map { it.sceneLabel to it.minutes }.toSet())
+    }
+
+    @Test
+    fun pausedTimeIsNotCountedAndResumeGoesOnFromWhereItStopped() {
+        val a = launch()
+        a.click(R.id.btn_next)
+        a.tickChecklist()
+        a.click(R.id.btn_next)
+        a.click(R.id.btn_timer_action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        a.click(R.id.btn_timer_action)
+        val paused = a.text(R.id.tv_timer)
+        assertTrue(paused.startsWith("00:"))
+        assertFalse(paused == "00:00")
+        // A long break leaves the shown time where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(paused, a.text(R.id.tv_timer))
+
+        a.click(R.id.btn_timer_action)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertTrue(a.text(R.id.tv_timer).startsWith("01:"))
+        repeat(2) { a.click(R.id.btn_next) }
+        // Losing the first 40 seconds would give 1 minute, counting the break would give 7.
+        assertEquals("户外 2 分钟 · 准备 4 项", a.text(R.id.tv_finish_stats))
+        assertEquals(2, OutdoorTimerRepository.getWeeklyMinutes())
+        assertEquals(2, ProtectionRecordRepository.readAll().single().minutes)
+    }
+
+    @Test
+    fun tripClosedBeforeSavingLeavesNoStatsAndNoRecord() {
+        // The beach for 65 seconds would change every figure if it were saved too early.
+        val a = walkToSaveStep(R.id.scene_beach, 65)
+        assertNothingSaved()
+        a.click(R.id.btn_close)
+        assertNothingSaved()
+    }
 }
